The configuration reset action is disabled when a BTS unit holds modifications, or when the building-HW-view rule is not satisfied, but the rule only ends up disabled or not. Nothing tells the rest of the GUI which condition applied, so a tooltip or message can only say that reset is unavailable. We want the rule to report every condition that currently holds the reset back and, for modifications, which unit is responsible. When the action is enabled or disabled must not change, and nothing about a destroyed hardware model may still be reported.

The rule answers a single question today: is the reset locked or not. updateState starts with lock_l set to false, lets two independent checks raise it to true, and hands the result to setDisabled. By then the cause is gone. A boolean raised by the unit check looks exactly like one raised by the building-HW-view check, and nothing is kept once the method returns.

This matters because the two causes need different actions from the operator. Modifications on a unit have to be dealt with on that unit, while an unsatisfied building-HW-view rule is a matter for another view. Code that wants to explain the disabled button would have to repeat both checks itself, including the choice of which unit counts, and would drift from this rule as soon as either changes.

Both conditions can also hold at once. The present code assigns true a second time in that case, so even a caller who guesses one cause correctly can miss the other. I therefore want a set of reasons rather than a single value. A single value would force a precedence between the checks that nothing in the code suggests, and the operator would clear one obstacle only to meet the next.

I give the rule a small nested enum, LockReason, with UNIT_MODIFIED and HW_VIEW_NOT_COMPLETE, one constant for each check that can lock. updateState collects these into an EnumSet and disables the rule exactly when the set is not empty. The decision and its explanation then come from the same data, so within one check they cannot contradict each other. Ready-made message texts would be the other option, but wording belongs to whoever displays it, and an enum leaves that open.

For modifications the cause alone is not quite enough, because the operator also needs to know where to look. The rule already knows: with more than one unit it looks at the master unit, and with exactly one it looks at that unit. I move that choice into findModifiedUnit, which returns the unit if it is active and modified, and null otherwise. UNIT_MODIFIED is added precisely when that result is not null.

The unit choice has to keep its exact meaning. The comparison is size greater than 1 for the master branch and size equal to 1 for the single branch, so an empty list selects nothing and does not lock. A missing master among several units does not lock either, and the shared null test in the helper covers both situations. The one small difference is that getMasterUnit is only asked for when there are several units, which is the only case where its answer was used.

Take a cabinet with three units whose master is active and modified, while the building-HW-view rule exists and is not satisfied. Today lock_l becomes true in the first check, is set to true again in the second, and setDisabled receives true. With the new lines the set holds UNIT_MODIFIED and HW_VIEW_NOT_COMPLETE, the master is remembered as the modified unit, and setDisabled still receives true.

Now take a cabinet with one active, unmodified unit and the same unsatisfied view rule. Today the outcome is again a bare true, indistinguishable from the first example. Under the new lines only HW_VIEW_NOT_COMPLETE is present and the modified unit is null. If the view rule is then satisfied, or its lookup returns null, the set is empty and setDisabled receives false, just as lock_l would have stayed false.

I store the outcome of the last check instead of recomputing it when somebody asks. Recomputing would let the explanation run ahead of the state that was actually passed to setDisabled, and a query would have to deal with a model that is not bound. Storing also fits how the rule works already: property changes and state changes both trigger updateState, so the stored answer is refreshed at the same moments as the disabled state.

The order inside updateState deserves care. setDisabled probably informs whoever presents the action, and that code may ask for the reasons straight away. I therefore store the unit and the reasons before calling it, so such a query gets the new answer and not the one from the previous check.

The two fields are volatile because I would not assume that every event and every query arrives on the same thread. The published set is wrapped as unmodifiable and replaced as a whole, so a caller cannot alter it or watch it being filled. Reading the reasons and then the unit is still two reads, and a check may run in between. The accessor for the unit is documented as possibly null, and callers should test for that instead of relying on UNIT_MODIFIED. A lock around both seems excessive for explanatory text.

I leave both fields without initialisers on purpose. The base class may evaluate a rule during construction, which I would still have to check, and an explicit initial value would then overwrite the result of that first check. The accessor turns a null field into an empty set, so callers never have to handle null reasons.

Destroying the hardware model needs one addition. After that point the remembered unit belongs to a model that no longer exists, and keeping it would both mislead a caller and hold on to the old object. hwModelDestroyed clears the two fields before the base cleanup runs, and it does so whether or not a model was bound. The disabled state itself is left to the base cleanup, as now, so an empty set after destruction means that nothing is known, and the accessor's documentation says so.

Tests should pin down the four combinations of the two conditions, checking the reasons and the disabled state together. They should also cover several units with only a non-master modified, several units without a master, an empty unit list, and a modified unit that is not active, none of which may yield UNIT_MODIFIED. One more case destroys the model after a locked check and expects an empty set and no unit. Finally, a query made from within the reaction to setDisabled should already see the new reasons.

@@ -4,7 +4,9 @@
  * to each BTS unit and, only if not already registered, to the platform state machine, then
  * computes the state. Later unit property changes and state-machine changes both go to
  * updateState. hwModelDestroyed removes the unit listeners before base cleanup. With several units
- * only the master unit counts; with one unit, that unit is checked.
+ * only the master unit counts; with one unit, that unit is checked. The causes found by the last
+ * check can be read with getLockReasons, and the unit holding the modifications with
+ * getModifiedUnit; both are dropped when the HW model is destroyed.
  */
 package com.nokia.em.bts.common.action.rules.impl;
 
@@ -21,14 +23,34 @@
 import com.nokia.em.sitemgr.gui.common.rules.DisableOnBuildingHWViewNotCompleteRule;
 
 import java.beans.PropertyChangeEvent;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
- * Rule to disable the reset configuration button.
+ * Rule to disable the reset configuration button. It also tells why the button is disabled, see
+ * {@link #getLockReasons()} and {@link #getModifiedUnit()}.
  */
 
 public class ConfigurationResetSupportRule extends AbstractHWModelRule<CabinetType> implements StateListener {
+
+    /**
+     * Conditions that keep the configuration reset disabled. Several can hold at the same time.
+     */
+    public enum LockReason {
+
+        /**
+         * The checked BTS unit is active and holds modifications.
+         */
+        UNIT_MODIFIED,
+
+        /**
+         * The building HW view rule is not satisfied.
+         */
+        HW_VIEW_NOT_COMPLETE
+    }
 
     /**
      * Two-slot table that is passed to notifyStates in reverse order, slot 1 and then slot 0.
@@ -114,6 +136,18 @@
         lookupStrings = values;
     }
 
+    /**
+     * Reasons found by the last check, null while there is no result. Deliberately without an
+     * initialiser, so that a check made during base construction is not overwritten.
+     */
+    private volatile Set<LockReason> lockReasons;
+
+    /**
+     * Unit whose modifications were found by the last check, or null. Without an initialiser for
+     * the same reason as above.
+     */
+    private volatile BtsUnit modifiedUnit;
+
     @Override
     protected void evaluate() {
         CabinetType model_l = getHwModelService().getCabinetModel(CabinetType.class);
@@ -146,38 +180,55 @@
                 builderModel_l.removeListener(this);
             }
         }
+        // The last result refers to the destroyed model, so it must not be reported any more.
+        lockReasons = null;
+        modifiedUnit = null;
         super.hwModelDestroyed();
     }
 
-    private void updateState() {
-        CabinetType model_l = getModel();
-        // Assumes evaluate has already bound the model; a null model throws here.
-        List<BtsUnit> l_allBuilders = model_l.getBtsUnits();
-        boolean lock_l = false;
-        BtsUnit masterBuilder_l = model_l.getMasterUnit();
+    /**
+     * Finds the unit whose modifications keep the reset disabled.
+     *
+     * @param p_model the cabinet model to check
+     * @return the checked unit if it is active and modified, otherwise null
+     */
+    private BtsUnit findModifiedUnit(CabinetType p_model) {
+        List<BtsUnit> l_allBuilders = p_model.getBtsUnits();
+        BtsUnit checkedUnit_l = null;
         // More than one unit: only the master unit is checked
         if (l_allBuilders.size() > 1) {
-            if (masterBuilder_l != null) {
-                if (masterBuilder_l.isActive() && masterBuilder_l.isModified()) {
-                    lock_l = true;
-                }
-            }
+            checkedUnit_l = p_model.getMasterUnit();
         }
         // Single unit
-        else {
-            if (l_allBuilders.size() == 1 && l_allBuilders.get(0).isActive() && l_allBuilders.get(0).isModified()) {
-                lock_l = true;
-            }
+        else if (l_allBuilders.size() == 1) {
+            checkedUnit_l = l_allBuilders.get(0);
+        }
+        // There may be no units at all, or no master unit
+        if (checkedUnit_l != null && checkedUnit_l.isActive() && checkedUnit_l.isModified()) {
+            return checkedUnit_l;
+        }
+        return null;
+    }
+
+    private void updateState() {
+        Set<LockReason> reasons_l = EnumSet.noneOf(LockReason.class);
+        // Assumes evaluate has already bound the model; a null model throws here.
+        BtsUnit modifiedUnit_l = findModifiedUnit(getModel());
+        if (modifiedUnit_l != null) {
+            reasons_l.add(LockReason.UNIT_MODIFIED);
         }
         // Also locked while the building HW view rule is not satisfied
         DisableOnBuildingHWViewNotCompleteRule notCompletedRule_l = (DisableOnBuildingHWViewNotCompleteRule) ActionManager
                 .getInstance().getRule(DisableOnBuildingHWViewNotCompleteRule.class);
         // The lookup can return null; then only the unit check decides.
         if (notCompletedRule_l != null && !notCompletedRule_l.isSatisfied()) {
-            lock_l = true;
-        }
+            reasons_l.add(LockReason.HW_VIEW_NOT_COMPLETE);
+        }
+        // Store the result first, so that anyone reacting to the disabled status can read it
+        modifiedUnit = modifiedUnit_l;
+        lockReasons = Collections.unmodifiableSet(reasons_l);
         // Update the rule disabled status
-        setDisabled(lock_l);
+        setDisabled(!reasons_l.isEmpty());
     }
 
     @Override
@@ -201,4 +252,29 @@
         updateState();
     }
 
+    /**
+     * Returns all conditions that kept the configuration reset disabled in the last check.
+     *
+     * @return an unmodifiable set, never null; empty if nothing keeps the reset disabled, or if
+     *         there is no result because no HW model has been checked or it has been destroyed
+     */
+    public Set<LockReason> getLockReasons() {
+        Set<LockReason> reasons_l = lockReasons;
+        if (reasons_l == null) {
+            return Collections.<LockReason>emptySet();
+        }
+        return reasons_l;
+    }
+
+    /**
+     * Returns the unit whose modifications kept the configuration reset disabled in the last
+     * check. A check may run between this call and {@link #getLockReasons()}, so test the result
+     * for null even if {@link LockReason#UNIT_MODIFIED} was reported.
+     *
+     * @return the modified unit, or null if no unit keeps the reset disabled
+     */
+    public BtsUnit getModifiedUnit() {
+        return modifiedUnit;
+    }
+
 }
